Test helpers repeat themselves. Logging in and launching each carry their own copy of "wait until the screen starts another one, then open it". Launching and following each carry their own copy of "open the activity an intent names". Each should exist once, so a fix reaches every caller.

Today `login` and `launch` both end the same way. Each creates a one-element array, calls `waitFor` with a lambda that stores `follow(...)` into it until it is non-null, and returns the slot. The typed array works around the lambda's effectively-final rule, and it is copied with only its type and name changed. A second copy sits one level down. `launch` resolves the launcher intent's component with `Class.forName`, builds it with `Robolectric.buildActivity(..., intent).setup().get()` and turns `ClassNotFoundException` into an `AssertionError`. `follow` does the same for the next started intent. Only the `asSubclass(Activity.class)` and `follow`'s cast to `Class<T>` differ.

I want two private helpers. One starts the activity an intent names. The other waits for a given activity's next started activity and returns it. `follow` then becomes a null check plus a call to the first helper. `login` and `launch` each end with a call to the second. I keep `asSubclass(Activity.class)` in the shared starter, so a launcher that is not an Activity still fails at once with a ClassCastException. For `follow` the check only adds safety, since its intents come from `startActivity`. I considered making `launch` call `follow` on some fake source, but there is no starting activity for the launcher intent, so a starter that takes an Intent is the natural seam.

The public signatures stay the same: `login` returns StudyActivity, `launch` returns Activity, and `follow` stays generic with T inferred from the caller. Lines like `ChapterListActivity list = follow(home);` compile as before. The waiting helper is generic too. In `login` it infers StudyActivity, and the unchecked cast fails at `login`'s return rather than inside the wait, as it does today, if the next screen is of another type. The 30-second timeout and the "timed out" message stay in `waitFor`, which is untouched.

Take a login that opens StudyActivity after two looper passes. The current code polls `follow(login)` into `home[0]`, gets null twice, then gets the built StudyActivity and returns it. The new code polls the same `follow(login)` through the helper and returns the same instance. For `launch`, the splash is still built from the manifest's launch intent with ANDROID_ID set first, and the activity returned is still whatever the splash starts. Existing tests such as the stored-login launch and the login flows already pin this down.

@@ -89,9 +89,7 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        StudyActivity[] home = new StudyActivity[1];
-        waitFor(() -> (home[0] = follow(login)) != null);
-        return home[0];
+        return awaitNext(login);
     }
 
     /** Starts the launcher activity from the manifest as Android does and gives the screen it opens next. */
@@ -99,15 +97,16 @@
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        try {
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            Activity[] next = new Activity[1];
-            waitFor(() -> (next[0] = follow(splash)) != null);
-            return next[0];
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Activity splash = start(intent);
+        return awaitNext(splash);
+    }
+
+    /** Waits until the given activity has started another, and starts that one as follow does. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T awaitNext(Activity from) {
+        Activity[] next = new Activity[1];
+        waitFor(() -> (next[0] = follow(from)) != null);
+        return (T) next[0];
     }
 
     /** Runs the main looper (and its clock) until the condition holds; background work runs meanwhile. */
@@ -152,9 +151,15 @@
         if (next == null) {
             return null;
         }
+        return start(next);
+    }
+
+    /** Builds and sets up the activity the intent names, with that intent. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
